A rectangle drawn with a large corner radius cannot be picked by clicking its rounded corners. Hit testing uses a square band along the item's edges, while the drawn curve cuts inward across the area that counts as empty, so a click right on the visible line selects nothing.

Clicks on or close to the drawn corner curve should select the item, with the same tolerance as along the straight sides. Every click that selects the item today must still do so, the middle must stay click-through, and drawing and XML output must not change.

Hit testing and painting disagree about the shape of this item. getHitItem works with two square-cornered areas: an outer one that reaches 6 units beyond the bounds and an inner one that starts 6 units inside them. A point in the outer area but not in the inner one is a hit, and a point in the inner area gives null. paintItemImpl, however, draws a round rectangle whose arc width and height come from cornerRadius.

With a small radius nobody would notice. The default "9" is an arc diameter, so the curve has a radius of 4.5 and lies well within the 6 unit band. The curve moves away from the square corner as the value grows. By 45 degrees it has come in by roughly 0.29 of the radius on each axis, plus the one pixel inset, so once the radius passes about 17 the middle of the curve is in the inner area and cannot be clicked.

Take a 200 by 100 item with cornerRadius "60". The outline is 197 by 97, starting at (1,1), and each corner has radius 30, so the top left curve is centred on (31,31). The point (10,10) is about 29.7 from that centre, a fraction of a unit off the line. The present inner area is (6,6,188,88), which contains (10,10), so the user clicks on the line and gets null.

The simplest idea is to swap both areas for round rectangles. I decide against it for the outer one. Rounding the outer area would drop points near the extreme corners that select the item today, even with the default radius, and people may well aim there when they want to grab a corner. I want the change to add hits only, never to take any away.

Rounding just the inner area is not right either. With a radius of 100 on a 300 by 300 item, everything between the square corner and the curve would become a hit, including points some 20 units from any line. The tolerance has to apply to the curve itself, on both sides of it. So I keep the two existing areas and ask one further question when a point falls in the inner one: is it within the margin of a corner arc?

That question goes into isOnCornerArc. It works out the outline size from the bounds, takes half the arc as the radius, and measures how far the point lies past the centre of the nearest corner on each axis. Using the larger of the two one-sided distances folds all four corners into one case. If either value is negative the point is beside a straight side or in the middle, and the answer is false, so the straight sides keep the band they have.

Inside a corner, the point counts when it is within an ellipse grown by HIT_MARGIN and not within one shrunk by it. I need ellipses and not circles because a curve cannot be wider or taller than the outline. A 100 by 40 item with "80" gets radii of 40 and 18.5. The point (13,7) lies close to that flattened curve and gives null at present; under the new check it is inside the grown ellipse and outside the shrunk one, so it is a hit. For unequal radii the band is not exactly 6 units wide everywhere, but it is close enough for a click tolerance.

When one of the radii is no larger than the margin there is no shrunk ellipse to speak of, and dividing by zero or a negative number there would be nonsense. In that case every point of the corner is near the line, so being within the grown ellipse is enough.

Running the first example through the new lines: for (10,10) both distances are 21. Against the grown radius of 36 the sum of squares is about 0.68, so it is inside; against the shrunk radius of 24 it is about 1.53, so it is outside, and the item is returned. For (20,20) the distances are 11, the sum against 24 is about 0.42, and the result stays null. On the 300 by 300 item with "200", the point (15,15) gives about 1.32 against the grown radius of 106, so it is still null, as it should be that far from the line.

The radius text needs care. Painting replaces a null with "0" and lets Integer.parseInt throw on anything that is not a number. Hit testing never reads the field at present, so it must not start throwing, and it should not write to the field either, since painting is what does that. getHitArc therefore takes null, malformed and negative values as 0, which means square corners and exactly the present result. Painting keeps its own handling, including the exception.

The two methods now depend on the same geometry, so I give the inset of 1 and the shrink of 3 names and let both use them. Otherwise someone could adjust the drawing and leave the clickable curve behind. Painting also reads the radius once into a local instead of parsing it up to three times; the calls it makes to Graphics get the same values as before.

One assumption deserves stating. The radius is used in pixels when painting, with no scaling by the transform, while px and py are in item units. I treat one unit as one pixel. If the canvas can be zoomed, which still has to be checked, the clickable arc would drift from the drawn one at other scales. Even then no existing hit is lost, so I accept this and say so in the comment. Remembering a scale from the last paint would make hit testing depend on paint order, which seems worse.

Other code recognises this class by type and reads the location of its component item, and neither is affected, because the additions are private. The one visible effect with the default radius is tiny: on a 100 by 40 item the bottom right outline ends two units short of the bounds, so a half unit square near (93.5,33.5) changes from null to a hit. It is within the tolerance of the curve, and no whole-number coordinate falls in it.

A test should pin down the 200 by 100 case with "60": (10,10) and its counterpart near the bottom left, (10,90), return the item, while (20,20) and (100,50) return null. It should check that (-5,-5) still hits, that a null or non-numeric radius gives null at (10,10) without throwing and leaves the field as it was, and that nothing is hit when the canvas mode is not 0. The flattened 100 by 40 case with "80" at (13,7) covers the unequal radii.

@@ -2,7 +2,8 @@
  * Represents a layout item drawn as an outline whose corners are rounded by cornerRadius, which is
  * held as a decimal string. Painting picks a color from the frozen flag and the selection state,
  * then draws a plain or rounded outline inside the device rectangle. Hit testing works only while
- * the parent canvas mode is 0, and then only on a border band. The three XML methods emit the same
+ * the parent canvas mode is 0, and then only on a border band and along the drawn corner arcs,
+ * which can reach further in than the band does. The three XML methods emit the same
  * element and differ only in the coordinates they pass to the geometry helper.
  */
 package oracle.pharma.oc.gle.dci;
@@ -16,10 +17,18 @@
 import oracle.bali.jle.geom.Rectangle2D;
 
 public class OcgleDciRoundedRectangle extends OcgleDciBaseItem {
+    /** How far from the border, to either side, a point still counts as a hit. */
+    private static final double HIT_MARGIN = 6;
+    /** Offset of the rounded outline from the left and top of the item. */
+    private static final int OUTLINE_INSET = 1;
+    /** How much narrower and lower than the item the rounded outline is. */
+    private static final int OUTLINE_SHRINK = 3;
+
     boolean m_isNew;
     /**
      * Parsed with Integer.parseInt on every paint, so it must hold a decimal integer; a null value
-     * is replaced by "0" on the next paint.
+     * is replaced by "0" on the next paint. It is the full width and height of the corner arc, so
+     * "60" gives corners with a radius of 30. Hit testing reads it too, see getHitArc.
      */
     public String cornerRadius = "9";    
     
@@ -46,19 +55,23 @@
      * 100 by 40 item the outer area is (-6,-6,112,52) and the inner one is (6,6,88,28): (50,20) is
      * inside the inner area and gives null, while (2,20) is on the band and gives this. If a side
      * is 12 or less there is no inner area, so the whole outer area counts as a hit.
+     *
+     * A large cornerRadius bends the outline into the inner area, so points there are also hits
+     * when they are close to a corner arc. For a 200 by 100 item with "60", (10,10) is on the arc
+     * and gives this, while (20,20) is well inside it and gives null.
      */
     public LayoutItem getHitItem(double px, double py) {
-        double margin = 6;
-        double verticalMargin = 6;
+        double margin = HIT_MARGIN;
+        double verticalMargin = HIT_MARGIN;
         Rectangle2D rect = getItemBounds();                
         Rectangle2D.Double boundsRect = new Rectangle2D.Double(-margin, -verticalMargin, rect.getWidth()+2*margin, rect.getHeight()+2*verticalMargin);
-        // only the border band is hit, not the inner area
+        // only the border band and the corner arcs are hit, not the rest of the inner area
         if (     ( ocgleParent.m_ocgleCanvas.m_mode==0 )  
                &&   (boundsRect.contains(px,py)) 
                  ) {
             if ( (rect.getWidth()-2*margin > 0)  &&  (rect.getHeight()-2*verticalMargin > 0)) {
                 Rectangle2D.Double innerRect = new Rectangle2D.Double(margin, verticalMargin, rect.getWidth()-2*margin, rect.getHeight()-2*verticalMargin);
-                if ( innerRect.contains(px,py)) {
+                if ( innerRect.contains(px,py) && !isOnCornerArc(px,py)) {
                     return null;
                 } else { 
                     return this;
@@ -70,6 +83,62 @@
             return null;
         }
     }  
+    
+    /**
+     * The corner arc size used by hit testing, 0 for square corners. Unlike paintItemImpl this
+     * leaves the field alone and takes a null, negative or non-numeric cornerRadius as 0, so that
+     * a click never fails because of it.
+     */
+    private int getHitArc() {
+        if (cornerRadius == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cornerRadius));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Tells whether an item-local point is within HIT_MARGIN of one of the four corner arcs that
+     * paintItemImpl draws. The arc size is in pixels there, and one item unit is taken as one
+     * pixel here. Only meant for items that have an inner area, so both sides are above 12.
+     */
+    private boolean isOnCornerArc(double px, double py) {
+        int arc = getHitArc();
+        if (arc == 0) {
+            return false;
+        }
+        Rectangle2D rect = getItemBounds();
+        double outlineWidth = rect.getWidth() - OUTLINE_SHRINK;
+        double outlineHeight = rect.getHeight() - OUTLINE_SHRINK;
+        // an arc cannot be larger than the outline, so the corners of a flat item are elliptic
+        double radiusX = Math.min(arc, outlineWidth) / 2;
+        double radiusY = Math.min(arc, outlineHeight) / 2;
+        
+        // distance past the center of the nearest corner, negative beside a straight side
+        double dx = Math.max(OUTLINE_INSET + radiusX - px, px - (OUTLINE_INSET + outlineWidth - radiusX));
+        double dy = Math.max(OUTLINE_INSET + radiusY - py, py - (OUTLINE_INSET + outlineHeight - radiusY));
+        if (dx < 0 || dy < 0) {
+            return false;
+        }
+        if (!isInEllipse(dx, dy, radiusX + HIT_MARGIN, radiusY + HIT_MARGIN)) {
+            return false;
+        }
+        if (radiusX <= HIT_MARGIN || radiusY <= HIT_MARGIN) {
+            // the corner is too small to have a part that is away from the arc
+            return true;
+        }
+        return !isInEllipse(dx, dy, radiusX - HIT_MARGIN, radiusY - HIT_MARGIN);
+    }
+    
+    private static boolean isInEllipse(double dx, double dy, double radiusX, double radiusY) {
+        double x = dx / radiusX;
+        double y = dy / radiusY;
+        return x * x + y * y <= 1;
+    }
+    
     public String getNameAndPosition() {
         // Coordinates are cast to int, so a location of (12.7, 30.2) gives "name (12,30)".
         return (new StringBuffer()).append(getName()).append(" (").append((int)getItemLocation().getX()).append(",").append((int)getItemLocation().getY()).append(")").toString();
@@ -111,10 +180,12 @@
         // Radius 0 draws a square outline 2 pixels smaller than the device rectangle. Otherwise
         // the outline is inset by 1 and shrunk by 3, with the radius as both arc width and arc
         // height, so a 100 by 40 rectangle with "9" draws drawRoundRect(x+1, y+1, 97, 37, 9, 9).
-        if (Integer.parseInt(cornerRadius) == 0) {
+        // isOnCornerArc relies on the same outline.
+        int arc = Integer.parseInt(cornerRadius);
+        if (arc == 0) {
         g.drawRect(xcoord, ycoord, width - 2, height - 2);
         } else {
-        g.drawRoundRect(xcoord+1, ycoord+1, (width - 3), (height - 3), Integer.parseInt(cornerRadius), Integer.parseInt(cornerRadius) );
+        g.drawRoundRect(xcoord+OUTLINE_INSET, ycoord+OUTLINE_INSET, (width - OUTLINE_SHRINK), (height - OUTLINE_SHRINK), arc, arc);
         }
         
         g.setColor(saveColor);
